The VIN read over Mode 09 is often wrong or garbage. On the older, non-CAN protocols the reply starts with padding bytes, so the decoded VIN begins with padding characters and loses its last characters. An ECU that answers with an empty (all-zero) VIN is accepted as the VIN. Either way the bad value is stored and shown on other screens. Only a proper 17-character VIN should count: padding dropped, allowed characters only, and a correct check digit preferred when several ECUs answer. Bad values must never be stored or handed out as the last VIN.

Today the 0902 branch of analysisModeNineWithReceiveStr takes every ECU message that messages() returns. It turns each hex byte pair into a character with HexWithASCIITool.HexASCIIToChar, without looking at what the byte is. As soon as one message gives at least 17 characters, it keeps the first 17, writes them to the settings under VIN_KEY and stops. Nothing checks whether those characters form a VIN.

The class comment already says that on non-CAN protocols the VIN's first line starts with 3 padding bytes, but the decoding ignores this. In the non-CAN branch, messages() appends the four data bytes of each "4902 n" line, so a standard five-line VIN answer becomes a 20-byte message: 00 00 00 and then the 17 VIN bytes. The current loop decodes all 20, takes characters 0 to 16, and so stores three padding characters followed by the first 14 VIN characters. The last three characters are lost.

Take the VIN 1M8GDM9AXKP042788 sent that way. The message is "000000314D3847444D394158" followed by the remaining bytes. Today vinCode becomes whatever HexASCIIToChar makes of 00, three times, followed by "1M8GDM9AXKP042". That string is persisted, and other screens get it back from readOBDVINCode. Callers compare that value with stored car records and show it on the check result screen, so the damage spreads.

The second failure shows up on CAN with several ECUs. A module without a VIN often answers "490201" plus seventeen 00 bytes. That message is exactly 17 bytes, so the length check passes. If it comes before the engine ECU's answer, the loop keeps seventeen padding characters, stores them and breaks, and the real VIN is never looked at. The same happens with spaces or FF fill.

I want one rule for what counts as a VIN. I drop padding bytes, meaning 00, 20 and FF, from both ends of an ECU's message. Exactly 17 bytes must remain, and each must be a digit or a capital letter other than I, O or Q. Those are the only characters a VIN may contain. Anything else from that ECU is not a VIN, and the branch moves on to the next message.

Trimming at both ends instead of cutting a fixed three bytes from the front means one rule covers the non-CAN layout, CAN answers with no padding, and ECUs that pad at the end. Trimming only at the ends also means a stray byte inside the string still fails the character check. It is not silently squeezed out, which would give a plausible but wrong VIN.

When more than one ECU gives a well-formed VIN, I prefer the first one whose check digit is right. The check digit sits at position 9 (index 8). It is the weighted sum of the character values modulo 11, with 10 written as X. Letters take the usual transliteration values, and the weights run 8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2. Index 8 has weight 0, so the check digit does not feed into its own sum. For 1M8GDM9AXKP042788 the sum is 351, and 351 mod 11 is 10, so the expected check digit is X, which is what the VIN has.

I only prefer a correct check digit; I do not require it. The check digit is mandatory only for some markets, and plenty of valid VINs elsewhere do not satisfy it. If no candidate passes, the first well-formed one wins. A single-ECU car with a VIN that fails the check digit therefore still gets its VIN, as it does today.

The settings write moves out of the loop and happens once, only when a VIN was chosen. If nothing usable arrives, including the empty reply some callers pass to mean no answer, vinCode stays "" and the stored VIN is left alone. That is what happens today when no message reaches 17 characters. The difference is that padding-only answers now fall into this case too, instead of overwriting a good stored VIN.

readOBDVINCode is the other place bad values leak out. Settings written before this fix may already hold a padded or truncated VIN. So readOBDVINCode applies the same well-formedness test, 17 allowed characters, to what it reads, and returns "" otherwise. A well-formed stored VIN is returned unchanged, with no check-digit test here for the same reason as above. Callers already treat "" as no VIN, so they get a cleaner answer, and the comparison against car records no longer matches against garbage.

For the byte values I parse each pair with Integer.parseInt and cast it to char, rather than going through HexWithASCIITool. That way the padding test and the character test look at the actual byte values. messages() only passes parts matching [0-9A-F], and every message has an even length: the CAN part is count times 34 characters, and each non-CAN line adds 8. So the pair arithmetic is safe and the hex comparisons can use upper case. HexWithASCIITool stays imported because items() still uses it.

The tables are constants next to the existing ones: the allowed characters, the 23 letters with their values as a parallel string, and the weights. That keeps the check-digit code short and easy to read against the standard. I also update the class comment and the analysisModeNineWithReceiveStr comment, because both describe VIN storage that changes.

Two things do not change. The 0904, 0906 and 090A branches are untouched, so calibration IDs, CVNs and ECU names come out as before. decodeModeNineMessage still reports vinCode as it is.

A test should pin down several cases. A non-CAN five-line answer with three leading 00 bytes must give the full 17 characters. A CAN answer whose first ECU sends seventeen 00 bytes, followed by the engine's real VIN, must pick the real one and store it. With two well-formed VINs where only the second has a correct check digit, the second must win. A lone VIN with a wrong check digit, such as the one the existing test expects, must still be kept and returned. An answer containing an I, or only 16 characters after trimming, must leave vinCode "" and the stored value untouched. And a garbage value already in the settings must come back from readOBDVINCode as "".

@@ -21,8 +21,10 @@
  * spaces. CAN: "49 PID count" and the items, as frames labelled "0:", "1:" ... after a byte count
  * line. Other protocols: "49 PID n" and 4 bytes per line, n counting the lines from 1 (the VIN's
  * first line starts with 3 padding bytes). Each reply replaces what the last one of the same
- * request gave; decodeModeNineMessage reads them all. The last VIN read is also kept in the
- * settings, so other screens find it with readOBDVINCode.
+ * request gave; decodeModeNineMessage reads them all. A VIN counts only when, padding bytes 00,
+ * 20 and FF dropped at both ends, 17 characters remain, digits and capital letters but I, O and
+ * Q; of several ECUs' VINs the first with a right check digit (position 9) wins, else the first.
+ * Only such a VIN is kept in the settings, so other screens find it with readOBDVINCode.
  */
 public class ModeNineTool {
 
@@ -35,23 +37,41 @@
     private static List<String> cvnList = new ArrayList<>();
     private static List<String> ecuNameList = new ArrayList<>();
 
+    private static final int VIN_LENGTH = 17;
+    // VIN 允许的字符: 数字和除 I、O、Q 以外的大写字母
+    private static final String VIN_CHARS = "0123456789ABCDEFGHJKLMNPRSTUVWXYZ";
+    // 校验位计算: 字母及其对应的数值, 各位置的权重
+    private static final String VIN_LETTERS = "ABCDEFGHJKLMNPRSTUVWXYZ";
+    private static final String VIN_LETTER_VALUES = "12345678123457923456789";
+    private static final int[] VIN_WEIGHTS = {8, 7, 6, 5, 4, 3, 2, 10, 0, 9, 8, 7, 6, 5, 4, 3, 2};
+
     /**
      * Decodes the reply to cmd ("0902", "0904", "0906" or "090A"); "" stands for no answer.
+     * A 0902 reply without a usable VIN leaves the VIN "" and the stored one as it was.
      */
     public static void analysisModeNineWithReceiveStr(String result, String cmd, Context context) {
         List<String> messages = messages(result, cmd);
         if (cmd.equals("0902")) {
             vinCode = "";
+            String fallback = "";
             for (String message : messages) {
-                StringBuilder vin = new StringBuilder();
-                for (int i = 0; i + 2 <= message.length(); i += 2) {
-                    vin.append(HexWithASCIITool.HexASCIIToChar(message.substring(i, i + 2)));
-                }
-                if (vin.length() >= 17) {
-                    vinCode = vin.substring(0, 17);
-                    SPUtils.setParam(context, VIN_KEY, vinCode);
+                String vin = vinFromMessage(message);
+                if (vin.isEmpty()) {
+                    continue;
+                }
+                if (vinCheckDigitMatches(vin)) {
+                    vinCode = vin;
                     break;
                 }
+                if (fallback.isEmpty()) {
+                    fallback = vin;
+                }
+            }
+            if (vinCode.isEmpty()) {
+                vinCode = fallback;
+            }
+            if (!vinCode.isEmpty()) {
+                SPUtils.setParam(context, VIN_KEY, vinCode);
             }
         } else if (cmd.equals("0904")) {
             calIdList = items(messages, 16, true);
@@ -86,10 +106,24 @@
     }
 
     /**
-     * The last VIN read from a vehicle, or "".
+     * The last VIN read from a vehicle, or "" when none was read or what is stored is no
+     * well-formed VIN (17 digits and capital letters but I, O and Q).
      */
     public static String readOBDVINCode(Context context) {
-        return (String) SPUtils.getParam(context, VIN_KEY, "");
+        String vin = (String) SPUtils.getParam(context, VIN_KEY, "");
+        return isWellFormedVin(vin) ? vin : "";
+    }
+
+    private static boolean isWellFormedVin(String vin) {
+        if (vin == null || vin.length() != VIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < vin.length(); i++) {
+            if (VIN_CHARS.indexOf(vin.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -121,6 +155,34 @@
         return model;
     }
 
+    /**
+     * The VIN in one ECU's answer (hex), padding bytes 00, 20 and FF dropped at both ends, or ""
+     * when what remains is no well-formed VIN.
+     */
+    private static String vinFromMessage(String message) {
+        int start = 0;
+        int end = message.length() / 2;
+        while (start < end && isVinPadding(message, start)) {
+            start++;
+        }
+        while (end > start && isVinPadding(message, end - 1)) {
+            end--;
+        }
+        if (end - start != VIN_LENGTH) {
+            return "";
+        }
+        StringBuilder vin = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            vin.append((char) Integer.parseInt(message.substring(i * 2, i * 2 + 2), 16));
+        }
+        return isWellFormedVin(vin.toString()) ? vin.toString() : "";
+    }
+
+    private static boolean isVinPadding(String message, int index) {
+        String hex = message.substring(index * 2, index * 2 + 2);
+        return hex.equals("00") || hex.equals("20") || hex.equals("FF");
+    }
+
     // 按固定长度切分; 文字项去掉填充的 00 和不可见字符
     private static List<String> items(List<String> messages, int size, boolean text) {
         List<String> list = new ArrayList<>();
@@ -173,4 +235,25 @@
         }
         return list;
     }
+
+    /**
+     * Whether position 9 of a well-formed VIN holds its check digit: the weighted sum of the
+     * character values modulo 11, 10 written as X.
+     */
+    private static boolean vinCheckDigitMatches(String vin) {
+        int sum = 0;
+        for (int i = 0; i < VIN_LENGTH; i++) {
+            sum += vinCharValue(vin.charAt(i)) * VIN_WEIGHTS[i];
+        }
+        int check = sum % 11;
+        char expected = check == 10 ? 'X' : (char) ('0' + check);
+        return vin.charAt(8) == expected;
+    }
+
+    private static int vinCharValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        return VIN_LETTER_VALUES.charAt(VIN_LETTERS.indexOf(c)) - '0';
+    }
 }
